Drawing or hit-testing a MultiRoleHolder that does not hold a marker fails with a bare cast or null error that never says which kind of holder was involved. Such misuse should raise an IllegalStateException naming the operation, the kind and the unexpected content. Valid markers must behave as before.

Both draw and isWithinRadius assume the holder is a marker and cast its untyped fields directly. When the assumption is wrong, the failure only describes the cast. If data is null, draw throws a NullPointerException about casting null to Paint. If value is an object array, isWithinRadius throws a ClassCastException about PointF. Neither message mentions kind, which is the first thing I would want to know, because the same class serves unrelated roles: ObserverSubscription and QueuedObserver create it with 0 and append to it, while ArrowAnnotation draws its handle. In draw there is also a smaller problem. The cast of value comes after paint.color and paint.style are set, so a bad value leaves the Paint modified even though nothing is drawn.

I prefer to check the contents rather than require kind to be 6. The fields are what these functions really depend on, and a holder with a usable Paint and PointF draws today whatever its kind is. A strict kind check could reject such a holder. Safe casts with a descriptive IllegalStateException accept exactly the same contents as the present casts, and kind still appears in the message. The point lookup is shared by both functions, so it belongs in one private helper, with a second one that builds the exception.

Take a holder of kind 3 whose data is null. Calling draw now gives the null cast error; afterwards it gives "Cannot draw a holder of kind 3 as a marker: data should be a Paint but is null". For a holder of kind 0 whose value is an object array, isWithinRadius will say that value should be a PointF but is [Ljava.lang.Object;, which is the JVM name of that class.

The exception type changes for misuse, so any code that catches ClassCastException or NullPointerException around these calls would notice; that is unlikely but still has to be checked. In draw, both fields are resolved before the Paint is touched, and the one center serves both circles. Tests should pin down the message for a null and for a wrongly typed field, an unchanged Paint color after a failed draw, and the fill followed by the white outline, both with radius 12, for a valid marker.

@@ -66,18 +66,18 @@
     }
 
     fun draw(canvas: Canvas) {
-        val paint = data as Paint
+        // Both fields are checked before the paint is modified, so a failed call has no effect.
+        val paint = data as? Paint ?: throw notAMarker("draw", "data", "Paint", data)
+        val center = markerCenter("draw")
         // For kind 6, index doubles as the fill color, and the white outline is drawn over the
         // same circle.
         paint.color = index
         paint.style = Paint.Style.FILL
-        val center = value as PointF
         canvas.drawCircle(center.x, center.y, 12F, paint)
         paint.color = Color.WHITE
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2F
-        val center2 = value as PointF
-        canvas.drawCircle(center2.x, center2.y, 12F, paint)
+        canvas.drawCircle(center.x, center.y, 12F, paint)
     }
 
     // Items are stored in chunks of four; the fifth slot links to the next chunk.
@@ -96,8 +96,19 @@
         this.index = index + 1
     }
 
+    private fun markerCenter(operation: String): PointF =
+        value as? PointF ?: throw notAMarker(operation, "value", "PointF", value)
+
+    // The message includes kind because kind decides what data and value are meant to hold.
+    private fun notAMarker(
+        operation: String, field: String, expected: String, actual: Any?
+    ): IllegalStateException = IllegalStateException(
+        "Cannot $operation a holder of kind $kind as a marker: " +
+            "$field should be a $expected but is ${actual?.javaClass?.name}"
+    )
+
     fun isWithinRadius(touch: PointF): Boolean {
-        val center = value as PointF
+        val center = markerCenter("hit-test")
         val dx = center.x - touch.x
         val dy = center.y - touch.y
         // 1764 is 42 squared, so the test accepts touches within 42 units of the center. A touch
